The Docpad tests repeat the same plumbing in almost every case. Each one fetches the last posted event, casts it by hand and then checks its name separately. The check that an action posts nothing is spelled out twice with a counter. The path of the first text run and the "type into the first paragraph" command are each written out several times.

Because the casts are unchecked, a wrong event shows up as a bare ClassCastException, and the cut event's name is never checked at all. The tests should read as intent, and every clipboard and drop event should have both its name and its type confirmed.

Four of the tests assert on the events the component posts by calling lastPosted(), which returns the last event captured from the mocked execution's postEvent calls. The result is then cast to the expected class: DocpadChangeEvent, ClipboardEvent or DocpadDropEvent. That cast is the only type check. If the component posted something else last, for example a change event right after a cut instead of the clipboard event, the test would die with a ClassCastException rather than an assertion message saying what was expected. The name checks are also scattered. The change event checks its name, copy and paste check theirs, but the cut event and the drop event are only cast and never checked by name.

I want one typed accessor that takes the expected name and class and returns the event already typed. It asserts the name with assertEquals and the class with assertInstanceOf. assertInstanceOf is already used in the toolbar test, so it comes from the JUnit version on hand, and it returns its argument as T, so callers lose the cast. The plain lastPosted() stays, because the new accessor builds on it and keeps its IndexOutOfBoundsException behaviour when nothing was posted.

Applying the accessor everywhere tightens two cases. The cut now also checks that its name is ON_CLIPBOARD_CUT. The drop checks ON_DOCPAD_DROP. Both names are probably what the component posts, since the service commands carry the same constants. The mouse-up case used to call lastPosted() twice, once for the name and once for the target. It now reads the event once through the accessor, with Event.class as the type, and checks its target on that single reference. The change-event test keeps its assertSame on the target. I am not folding a target check into the helper, because I have not checked that clipboard and drop events are targeted at the docpad. Forcing that would be a new claim, not a refactor.

The second duplication is the "nothing was posted" check. The server-change test and the drop test both do the same three steps. They store posted().size() in a local count, perform the action, and compare the size again. A small helper that takes a Runnable states the intent directly, and the count variable no longer leaks into the rest of the test. In the drop test the lambda captures data. That map is only mutated through put, never reassigned, so it is effectively final and the later put of "point" still works on the same map.

Third, the command that appends text to the first paragraph appears three times. It is in typeAndSelect, in the server-change test for "x", and again for the replaced model's editor with "y". The last copy is the clumsiest: it calls Editor.getInstance(replaced) twice, once to execute and once inside the supplier. I am moving it into a static helper that takes the Editor and the text, so the supplier refers to the same editor the command is executed on. The comment about it being a server batch moves with it. typeAndSelect keeps its own comment about setting the selection directly on the model.

Fourth, Path.of(0, 0, 0) is spelled out in firstText, in the client-change test as a local, and in the drop test. A single constant for the first run makes it obvious that the operations, the drop point and firstText() all address the same node. The client-change test's local path variable disappears with it.

There are alternatives. One is to make lastPosted() itself generic with an unchecked cast, keeping call sites short. That only hides the cast and adds no check, so it fixes nothing. Another is to assert the event class with assertTrue(x instanceof ...). That still needs the cast afterwards and gives a poorer message. assertInstanceOf does both in one call.

Take the clipboard case as an example. typeAndSelect("Hello world", 0, 5) runs and the cut is serviced. Today the test casts the last event and checks that its nodes contain the selected text node. If the last event were a DocpadChangeEvent, the cast would throw before any assertion. With the accessor, the same situation fails at assertEquals on the name, expecting ON_CLIPBOARD_CUT and showing the actual ON_DOCPAD_CHANGE. The normal path still returns the ClipboardEvent, and the nodes check and the " world" text check run as before.

The drop example works the same way. Servicing ON_DOCPAD_DROP with only "dragged" in the map posts nothing. Both the old counter code and the new helper compare the same before and after sizes, so a stray post still fails with the counts shown. After "point" is added for offset 3 of the first run, the accessor returns the DocpadDropEvent. The dragged label, the "Hello world" paragraph text and paragraph offset 3 are asserted exactly as now.

Mockito's verify(exec, atLeast(0)) is called more often now, once before and once after each guarded action and once per accessor call. That is harmless: atLeast(0) never fails, and a fresh captor each time still collects every postEvent in order. The typed accessor uses lastPosted() and so inherits its failure when nothing has been posted. That is fine, because every call site comes right after an action that must post.

No assertion is removed. Every name check that existed still runs, now inside the helper, and the cut and drop gain one each. The target checks for the change event and the mouse-up event stay in their tests. The font size, toolbar and component tests do not touch these helpers, so they stay as they are.

Last, the comments. The one in typeAndSelect now only describes the selection, because the append is delegated. The "After setModel" comment still describes what the guarded call pins down. The "A drop without a point posts no event" comment sits right above the helper that enforces it, so neither becomes false.

@@ -63,6 +63,7 @@
     private final Desktop desktop = mock(Desktop.class);
     private Docpad docpad;
     private Editor editor;
+    private static final Path FIRST_RUN = Path.of(0, 0, 0);
 
     @BeforeEach
     void setUp() {
@@ -112,30 +113,48 @@
         return events.get(events.size() - 1);
     }
 
+    private <T extends Event> T lastPosted(String name, Class<T> type) {
+        // The last posted event must have the given name and type; it is returned typed, so
+        // callers need no cast.
+        Event event = lastPosted();
+        assertEquals(name, event.getName());
+        return assertInstanceOf(type, event);
+    }
+
+    private void assertNothingPostedBy(Runnable action) {
+        // Counts the posted events around the action, so it fails if the action posts anything.
+        int count = posted().size();
+        action.run();
+        assertEquals(count, posted().size());
+    }
+
     private TextNode firstText() {
-        return (TextNode) docpad.getModel().getNode(Path.of(0, 0, 0));
+        return (TextNode) docpad.getModel().getNode(FIRST_RUN);
+    }
+
+    private static void typeIntoFirstParagraph(Editor target, String text) {
+        // Appends text to the first paragraph of the editor's model as a server batch.
+        target.execute(findParagraph(() -> target.getParagraphs().findFirst().orElseThrow()).text(text));
     }
 
     private void typeAndSelect(String text, int start, int end) {
-        // Appends text through the editor as a server batch, then sets the selection directly on
-        // the model over offsets start to end of the first run.
-        editor.execute(findParagraph(() -> editor.getParagraphs().findFirst().orElseThrow()).text(text));
+        // Appends text through the editor, then sets the selection directly on the model over
+        // offsets start to end of the first run.
+        typeIntoFirstParagraph(editor, text);
         ((DefaultDocumentModel) docpad.getModel()).setSelection(new DefaultDocumentRange(firstText(), start, firstText(), end));
     }
 
     @Test
     void clientChangeIsAppliedAsAClientBatchAndPosted() {
-        Path path = Path.of(0, 0, 0);
         // Three client ops are sent: the insert, a caret at offset 2 and a bare set_selection map.
         // The batch ends with 2 operations, so the bare map adds nothing.
         service(DocumentEvents.ON_DOCPAD_CHANGE, Map.of("operations", List.of(
-                ObjectMapperUtil.toJSON(new AddTextOperation(path, 0, "Hi")),
-                ObjectMapperUtil.toJSON(new SetSelectionOperation(path, 2, path, 2)),
+                ObjectMapperUtil.toJSON(new AddTextOperation(FIRST_RUN, 0, "Hi")),
+                ObjectMapperUtil.toJSON(new SetSelectionOperation(FIRST_RUN, 2, FIRST_RUN, 2)),
                 Map.of("type", "set_selection"))));
         assertEquals("Hi", firstText().getText());
         assertEquals(2, editor.getSelection().getStartOffset());
-        DocpadChangeEvent event = (DocpadChangeEvent) lastPosted();
-        assertEquals(DocumentEvents.ON_DOCPAD_CHANGE, event.getName());
+        DocpadChangeEvent event = lastPosted(DocumentEvents.ON_DOCPAD_CHANGE, DocpadChangeEvent.class);
         assertSame(docpad, event.getTarget());
         assertTrue(event.getBatch().isFromClient());
         assertEquals(2, event.getBatch().getOperations().size());
@@ -145,17 +164,14 @@
     void serverChangesArePostedAsServerBatches() {
         // An edit through the editor is a server change, so its posted batch is not from the
         // client.
-        editor.execute(findParagraph(() -> editor.getParagraphs().findFirst().orElseThrow()).text("x"));
-        DocpadChangeEvent event = (DocpadChangeEvent) lastPosted();
+        typeIntoFirstParagraph(editor, "x");
+        DocpadChangeEvent event = lastPosted(DocumentEvents.ON_DOCPAD_CHANGE, DocpadChangeEvent.class);
         assertFalse(event.getBatch().isFromClient());
         DefaultDocumentModel replaced = (DefaultDocumentModel) docpad.getModel();
         docpad.setModel(new DefaultDocumentModel());
-        int count = posted().size();
         // After setModel, edits to the replaced model post nothing, so the component no longer
         // follows the old model.
-        Editor.getInstance(replaced).execute(findParagraph(() -> Editor.getInstance(replaced).getParagraphs()
-                .findFirst().orElseThrow()).text("y"));
-        assertEquals(count, posted().size());
+        assertNothingPostedBy(() -> typeIntoFirstParagraph(Editor.getInstance(replaced), "y"));
     }
 
     @Test
@@ -165,19 +181,17 @@
         typeAndSelect("Hello world", 0, 5);
         TextNode selected = firstText();
         service(DocumentEvents.ON_CLIPBOARD_COPY, Map.of());
-        ClipboardEvent copy = (ClipboardEvent) lastPosted();
-        assertEquals(DocumentEvents.ON_CLIPBOARD_COPY, copy.getName());
+        ClipboardEvent copy = lastPosted(DocumentEvents.ON_CLIPBOARD_COPY, ClipboardEvent.class);
         assertTrue(copy.getNodes().contains(selected));
         assertEquals("Hello world", firstText().getText());
 
         service(DocumentEvents.ON_CLIPBOARD_CUT, Map.of());
-        ClipboardEvent cut = (ClipboardEvent) lastPosted();
+        ClipboardEvent cut = lastPosted(DocumentEvents.ON_CLIPBOARD_CUT, ClipboardEvent.class);
         assertTrue(cut.getNodes().contains(selected));
         assertEquals(" world", firstText().getText());
 
         service(DocumentEvents.ON_CLIPBOARD_PASTE, Map.of("text", "Hey"));
-        ClipboardEvent paste = (ClipboardEvent) lastPosted();
-        assertEquals(DocumentEvents.ON_CLIPBOARD_PASTE, paste.getName());
+        ClipboardEvent paste = lastPosted(DocumentEvents.ON_CLIPBOARD_PASTE, ClipboardEvent.class);
         assertEquals("Hey world", firstText().getText());
         // The paste event carries the text node as it stands after pasting.
         assertTrue(paste.getNodes().contains(firstText()));
@@ -187,8 +201,8 @@
     void mouseUpAndDropArePosted() {
         typeAndSelect("Hello world", 0, 0);
         service(DocumentEvents.ON_EDITOR_MOUSE_UP, Map.of());
-        assertEquals(DocumentEvents.ON_EDITOR_MOUSE_UP, lastPosted().getName());
-        assertSame(docpad, lastPosted().getTarget());
+        Event mouseUp = lastPosted(DocumentEvents.ON_EDITOR_MOUSE_UP, Event.class);
+        assertSame(docpad, mouseUp.getTarget());
 
         Label dragged = new Label("dragged");
         // The dragged label is resolved by uuid through both desktop lookups.
@@ -196,14 +210,12 @@
         when(desktop.getComponentByUuidIfAny("dragged")).thenReturn(dragged);
         // A mutable map, so "point" can be added for the second drop.
         Map<String, Object> data = new HashMap<>(Map.of("dragged", "dragged"));
-        int count = posted().size();
+        // A drop without a point posts no event.
+        assertNothingPostedBy(() -> service(DocumentEvents.ON_DOCPAD_DROP, data));
+        // Drop point: offset 3 in the first run, reported back as the paragraph offset.
+        data.put("point", ObjectMapperUtil.toJSON(Point.of(FIRST_RUN, 3)));
         service(DocumentEvents.ON_DOCPAD_DROP, data);
-        // A drop without a point posts no event.
-        assertEquals(count, posted().size());
-        // Drop point: offset 3 in the first run, reported back as the paragraph offset.
-        data.put("point", ObjectMapperUtil.toJSON(Point.of(Path.of(0, 0, 0), 3)));
-        service(DocumentEvents.ON_DOCPAD_DROP, data);
-        DocpadDropEvent drop = (DocpadDropEvent) lastPosted();
+        DocpadDropEvent drop = lastPosted(DocumentEvents.ON_DOCPAD_DROP, DocpadDropEvent.class);
         assertSame(dragged, drop.getDragged());
         assertEquals("Hello world", drop.getParagraph().getText());
         assertEquals(3, drop.getParagraphOffset());
